The HttpManager tests only cover the obvious failures: a body that is not JSON, an HTTP 500 on POST, and a server that has gone away. They also cover only cancelling a matching tag while a call is in flight. Invalid or odd input in between is never checked. That includes well-formed JSON whose data has the wrong types, a 4xx status on GET, a cancel for a tag with nothing running, and a cancel for a different tag. A regression in any of these would go unnoticed.

Today badDataAndNetworkFailuresReportError runs three failures through the same expected sequence: before, error, after. The first is the body "不是json" on GET. The second is a 500 on POST. The third is a GET to a URL taken before the server shut down. Every one of these breaks before the envelope can even be read. Nothing checks a response that parses as JSON with code 0 but whose data cannot become a User. Nothing checks a non-2xx status on the GET path either. Those are the inputs most likely to slip through into onSuccess with half-filled data, or into onFailed with a made-up code, so I want them pinned.

For the data case I enqueue code 0 with data {"name":"Tom","age":"abc"}. The age field of User is an int, so converting the data should fail. The listener should then see before, error, after, not success:Tom/0 and not a failed entry. I put this into the existing test rather than a new one because it shares the error list and the "/bad" URL. Next to it I add a 404 on GET, the same way the test already queues the 500, so both request paths are covered for HTTP errors. Both cases must be queued and sent before the server is shut down, because the server answers in queue order and stops answering after shutdown. So they go right after the POST 500 case. The opening comment says "All three failures", which stops being true, so I reword it.

Cancelling has its own edge cases. cancelSilencesError proves that cancel("page") silences a call in flight with that tag. It does not prove that cancel is limited to that. If cancel kept some per-tag state, a cancel issued while nothing runs could probably silence the next request that uses the tag. A sloppy match could also silence calls with other tags. So a new test first calls HttpManager.cancel("idle") with no call in flight. Then a GET tagged "idle" must still log before, success:Tom/3, after.

For the second half of that test I need a call that is still in flight when another tag is cancelled. I queue a response whose body is held back with setBodyDelay for 300 ms, using the TimeUnit the file already imports. I start a GET tagged "page", wait for the server to record it, call cancel("other"), and expect before, success:Ann/7, after. The server records requests in order and the first GET was never taken. So I take it right after the first get. Otherwise the timed takeRequest would return that old request at once instead of waiting for the "page" call.

None of this loosens an existing check. The earlier assertions and their order stay, and only the one comment changes its wording. The new expectations follow the same rule the file already states: bad data and HTTP failures end in onError between onBefore and onAfter, and a cancel removes the result callbacks.

@@ -179,7 +179,7 @@
 
     @Test
     public void badDataAndNetworkFailuresReportError() throws Exception {
-        // All three failures give the same sequence: onError between onBefore and onAfter, with no
+        // All these failures give the same sequence: onError between onBefore and onAfter, with no
         // onFailed.
         List<String> error = calls("before", "error", "after");
         // A body that is not JSON makes parsing fail.
@@ -188,6 +188,12 @@
         // An HTTP 500 also reports an error, here on the POST path.
         mServer.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(error, post(new HttpManager.Builder().setUrl(url("/bad"))));
+        // Valid JSON whose data does not fit User (age is not a number) is bad data as well.
+        enqueue("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Tom\",\"age\":\"abc\"}}");
+        assertEquals(error, get(new HttpManager.Builder().setUrl(url("/bad"))));
+        // A client-side HTTP failure is an error on the GET path too, not a failed code.
+        mServer.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(error, get(new HttpManager.Builder().setUrl(url("/bad"))));
         // The URL is taken while the server runs because it needs the server's port; after
         // shutdown, connecting to it fails.
         String url = url("/gone");
@@ -251,4 +257,23 @@
         // After cancel, neither onError nor onSuccess fires, but onBefore and onAfter still do.
         assertEquals(calls("before", "after"), await(log));
     }
+
+    @Test
+    public void cancelOnlyAffectsCallsInFlightWithThatTag() throws Exception {
+        // A cancel with no call in flight for its tag must not carry over to a later request.
+        HttpManager.cancel("idle");
+        enqueue("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Tom\",\"age\":3}}");
+        assertEquals(calls("before", "success:Tom/3", "after"),
+                get(new HttpManager.Builder().setUrl(url("/user")).setTag("idle")));
+        // Take the finished request so the timed take below waits for the next one.
+        mServer.takeRequest();
+        // The body is held back so the call is still in flight when another tag is cancelled.
+        mServer.enqueue(new MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS)
+                .setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Ann\",\"age\":7}}"));
+        List<String> log = new ArrayList<>();
+        new HttpManager.Builder().setUrl(url("/user")).setTag("page").build().getRequest(listener(log));
+        mServer.takeRequest(5, TimeUnit.SECONDS);
+        HttpManager.cancel("other");
+        assertEquals(calls("before", "success:Ann/7", "after"), await(log));
+    }
 }
